When the rate-us layout has a view with the right ID but the wrong widget type, binding it fails with a bare ClassCastException. The same happens when the layout's root is not a LinearLayout. That message names two classes and no resource. It gives no hint which of the four views, or the root, is at fault.

Missing views already get a clear message naming the ID. Type mismatches should be reported just as clearly: name the resource, the expected type and the actual type. They should stay ClassCastExceptions, raised at the same point as today. Valid layouts must bind exactly as before.

Today bind declares each local with its final widget type: TextView for nameView, LinearLayout for starsLayout, Button for the two buttons. It assigns the result of rootView.findViewById(id) straight into that local. Because findViewById is generic, the compiler inserts a checked cast at each assignment. The null check that follows only ever sees a correctly typed view or null.

The missing-view path is handled well. The labelled block breaks out with id still set. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The wrong-type path gets none of that care. Suppose someone changes the layout so that the view carrying R.id.nameView becomes an ImageView. The inserted cast throws at the first assignment. The exception carries only the runtime's generic cast message, which names the two classes and nothing else. It does not say which ID was involved, even though id holds exactly that value at that moment.

The root has the same problem. The comment in bind admits that (LinearLayout) rootView fails with a ClassCastException if the root is something else, and that message does not say the root is at fault.

For a screen with four required views, including two Buttons, the bare message makes a simple layout slip harder to trace than it should be. The wrong-type case deserves the same treatment as the missing case.

I want to keep the exception type, because callers, or tests around this dialog, may already expect a ClassCastException in these cases. I also want to keep the moment it is thrown, so the only difference anyone sees is a better message.

I considered moving the root check to the top of bind, before any lookups. That would change which error wins when a layout has both a wrong root and a missing child. Today the missing child is reported first, as a NullPointerException, because the root cast runs last. So the root check stays where the cast is, just before the constructor call.

For the children, each lookup will hold the raw View in a local with a distinct name. The same null check and break follow as now. Only then does a small private helper, requireType, narrow the View to the field's type.

The helper takes the root, the id, the found view and the expected Class. If Class.isInstance fails, it resolves the id through getResources().getResourceName, as the missing-view path does. It then throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns Class.cast of the view.

The ordering is unchanged. Today the cast fires before the null check, but a view of the wrong type is never null, so checking null first and type second gives the same first failure in every case. For example, if nameView is present but wrongly typed and starsLayout is missing, the nameView error is still the one raised.

The locals that feed the constructor keep their names: nameView, starsLayout, negativeButton and positiveButton. The constructor call stays as it reads now, apart from the explicit root check before it. The public fields, getRoot, inflate and the NullPointerException text are untouched. RateUsDialog only calls getRoot and reads the four fields after inflate, so a valid dialog_rate_us binds to exactly the same objects as before.

No new imports are needed. Class, isInstance and cast come from java.lang, and View is already imported. Comments elsewhere in the file have to follow the change. The file header and the class Javadoc currently say only that the root must be a LinearLayout and that missing views throw. They should say that present-but-wrong-typed views and a wrong root fail with a ClassCastException naming the view. The comment above the root cast also has to describe the explicit check instead of a failing cast.

For an example under the present lines, take a root LinearLayout whose view with id nameView is an ImageView. The first assignment throws ClassCastException with the runtime's message, something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing about the ID. Under the new lines the same layout throws ClassCastException with "Required view with ID: " followed by the full resource name from getResourceName, ending in id/nameView. That is followed by " must be a android.widget.TextView but was android.widget.ImageView".

For a second example, take a FrameLayout root that contains all four views with the right types. Today bind performs all four lookups and then fails at the (LinearLayout) cast with the generic message. After the change it still performs all four lookups first. It then throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

One edge case is a root that itself carries one of the four IDs. findViewById can return the root itself, and requireType checks it like any other view, which is correct.

A test should bind four layouts. First, the valid layout: every field should be the view with the matching ID. Second, a layout where each required ID in turn sits on the wrong widget type: the ClassCastException message should contain that ID's resource name and both class names. Third, a FrameLayout root: the message should mention LinearLayout and FrameLayout. Fourth, a layout that has a wrong root and also lacks positiveButton: it should still raise the NullPointerException for positiveButton, which pins the unchanged order of checks.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the rate-us dialog's views. inflate builds the layout without a parent and
  * passes it to bind. bind looks up the four views in order and jumps to a single throw at the
- * first missing one. The root must be a LinearLayout.
+ * first missing one. A view that is present but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the offending view.
  */
 package com.lorrerel.binding;
 
@@ -18,7 +19,8 @@
 
 /**
  * Binds the rate-us layout (dialog_rate_us): the company name, the row the stars go in, and the
- * two buttons. All four are required, so a layout lacking one makes bind throw.
+ * two buttons. All four are required, so a layout lacking one makes bind throw. Each must also
+ * have the type of its field, and the root must be a LinearLayout.
  */
 public final class RateUsBinding implements ViewBinding {
   @NonNull
@@ -62,6 +64,12 @@
     return bind(inflater.inflate(R.layout.dialog_rate_us, null, false));
   }
 
+  /**
+   * Binds an already inflated rate-us layout. A missing required view throws a
+   * NullPointerException naming its ID. A required view of the wrong type, or a root that is not
+   * a LinearLayout, throws a ClassCastException naming the resource, the expected type and the
+   * actual type. Checks run in lookup order, with the root checked last.
+   */
   @NonNull
   public static RateUsBinding bind(@NonNull View rootView) {
     int id;
@@ -69,30 +77,39 @@
     // id for the message below.
     missingId: {
       id = R.id.nameView;
-      TextView nameView = rootView.findViewById(id);
-      if (nameView == null) {
+      View foundName = rootView.findViewById(id);
+      if (foundName == null) {
         break missingId;
       }
+      TextView nameView = requireType(rootView, id, foundName, TextView.class);
 
       id = R.id.starsLayout;
-      LinearLayout starsLayout = rootView.findViewById(id);
-      if (starsLayout == null) {
+      View foundStars = rootView.findViewById(id);
+      if (foundStars == null) {
         break missingId;
       }
+      LinearLayout starsLayout = requireType(rootView, id, foundStars, LinearLayout.class);
 
       id = R.id.negativeButton;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
+      View foundNegative = rootView.findViewById(id);
+      if (foundNegative == null) {
         break missingId;
       }
+      Button negativeButton = requireType(rootView, id, foundNegative, Button.class);
 
       id = R.id.positiveButton;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
+      View foundPositive = rootView.findViewById(id);
+      if (foundPositive == null) {
         break missingId;
       }
+      Button positiveButton = requireType(rootView, id, foundPositive, Button.class);
 
-      // The root cast fails with ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked last, as the cast used to be, so a missing view is still reported
+      // first; a root of another type gets a message naming both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RateUsBinding((LinearLayout) rootView, nameView, starsLayout, negativeButton,
           positiveButton);
     }
@@ -100,4 +117,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the type its field needs, or throws a ClassCastException that names
+   * the view's resource, the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
